When a red packet details answer arrives, there is no compact way to log what it held. A helpers list that was never set looks the same as an empty one, and helper amounts that are not valid numbers go unnoticed until something tries to parse them.

The bean keeps two independent lists, `list` for helpers and `hb` for withdrawals. Each stays null until its setter runs, and the getters hand back that null unchanged. Whoever handles the loaded response, probably the activity's `onRedPacketInfoLoaded`, has to check both for null and count them separately. If the helpers screen turns up blank, a log line that only says "empty" does not show whether the server left the field out or sent an empty array. The helper `amount` is also kept as a String while the withdrawal amount is a double. The field comment on the helper amount already warns that readers must parse the helper amount first, but nothing reports when that text is blank or not a number.

I want a single summary string a caller can log in one call. I do not want a generic toString that dumps every nickname and avatar URL. A summary that reports what this bean is for is more useful: whether each list is missing or how many entries it has, plus how many helper amounts fail to parse. To support the count, `ListBean` gets a small check that reports whether its amount text parses as a double after trimming. A null amount counts as not numeric. The check catches `NumberFormatException` and returns false, so diagnosing never throws.

For edge cases, a null element inside `list` is skipped rather than counted, so the summary cannot throw a NullPointerException. The existing getters and setters keep their behaviour, and the two lists still return null when unset. The new method names use neither the get nor the is prefix, so a getter-based serializer would not treat them as properties. A test should confirm that a missing list reports differently from an empty one and that blank or non-numeric amounts are counted.

Here are two examples. With `list` unset and `hb` holding two records, the summary reads "helpers=missing, withdrawals=2, unparseableHelperAmounts=0". With two helpers whose amounts are "0.50" and "", and `hb` empty, it reads "helpers=2, withdrawals=0, unparseableHelperAmounts=1". Today neither case produces any text at all.

@@ -31,6 +31,24 @@
 
     public void setHb(List<HbBean> hb) {
         this.hb = hb;
+    }
+
+    /**
+     * One-line summary for logs: "missing" marks a list that was never set, as opposed to 0 for
+     * an empty one, and helpers whose amount text does not parse as a number are counted.
+     */
+    public String describeForLog() {
+        int badAmounts = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !bean.hasNumericAmount()) {
+                    badAmounts++;
+                }
+            }
+        }
+        return "helpers=" + (list == null ? "missing" : String.valueOf(list.size()))
+                + ", withdrawals=" + (hb == null ? "missing" : String.valueOf(hb.size()))
+                + ", unparseableHelperAmounts=" + badAmounts;
     }
 
     /**
@@ -76,6 +94,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Whether amount, once trimmed, is text that Double.parseDouble accepts.
+         */
+        public boolean hasNumericAmount() {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(amount.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
